Once an account has been chosen with saving enabled, it is stuck. `init` silently reuses the stored name on every launch and only shows the account chooser when nothing is stored. The manager offers no way to pick a different Google account, to forget the saved one, or even to ask which account is in use. Users who sync with the wrong account, or who want to sign out, have no way out short of clearing app data. The manager should let the host app switch accounts, drop the current one (optionally forgetting it for future launches), and report the active and stored account names.

Today the account lifecycle has two entry points. `setAccountName(name, update)` optionally writes the name under `PREF_ACCOUNT_NAME` with a synchronous commit. It then selects the name on the credential, rebuilds `service` through `getDriveService`, and stores `accountName`. `init()` does something only while `accountName` is null. If the preference holds a name, it calls `setAccountName` with `update=false`. Otherwise it builds the chooser intent from the credential and starts it with `REQUEST_ACCOUNT_PICKER` on the host Activity. The host app (`HomeActivity` in this program) then hands the picked name back with `setAccountName(accountName, true)`.

These two methods cover the way in but not the way out. Once a name has been committed to the preferences, every later `init()` takes the first branch, and the chooser can never appear again. Once `accountName` is set in a running manager, `init()` skips everything. Nothing resets `accountName`, removes the preference entry, or lets `service` go back to null. Callers cannot read `accountName` either, so a settings screen cannot even show which account the sync uses.

A concrete case shows the gap. Suppose the preference holds "a@example.com" and a fresh manager is created. `init()` finds the stored name, calls `setAccountName("a@example.com", false)`, and returns "a@example.com" without any UI. That is the right outcome for the first launch after picking. It is also the only outcome the class can produce from then on. A user who wants "b@example.com" has no path to it through this class.

I want three capabilities, each shaped like what the class already does. The first is a way to show the chooser on demand. The second is a way to drop the current account, with a flag that says whether to also forget the stored name. The third is a pair of read accessors, one for the active account and one for the stored one.

For showing the chooser, I pull the two lines in `init()` that build and start the intent into a private `showAccountPicker()`. Then `init()` and the new public `changeAccount()` share exactly the same launch. `changeAccount()` deliberately does not clear anything first. The current account stays active until the host app receives a name in `onActivityResult` and calls `setAccountName`. If the user cancels the chooser, nothing has changed and sync keeps working with the old account. I considered having `changeAccount()` clear the account first and then call `init()`. I rejected that because a cancelled chooser would leave the manager with no account, and possibly with the stored name already deleted. The host's existing `REQUEST_ACCOUNT_PICKER` handling already calls `setAccountName(accountName, true)`, so the new name is persisted with no further work on the host side.

For dropping the account, `clearAccountName(boolean forget)` mirrors `setAccountName(String, boolean update)`. When `forget` is true, it removes `PREF_ACCOUNT_NAME` through the same `settings.edit()` and `commit()` pattern, so the removal is on disk before the method returns, just as the write is. It then passes null to `credential.setSelectedAccountName`, sets `service` back to null, and sets `accountName` to null. That returns the manager to the state the constructor leaves it in, so the constructor's comment, which says `service` stays null until `setAccountName` runs, stays accurate. I extend it to mention this second way of reaching that state.

With `forget` false, the stored name survives. A following `init()` takes the first branch again and reselects the stored account. This is the session-only sign-out, and it matches `update=false` on the setter side. With `forget` true, the next `init()` finds no stored name, launches the chooser, and returns null, exactly as on a first install. Running the earlier example through `clearAccountName(true)`: the preference entry is gone and `accountName` is null. `init()` then starts the chooser and returns null, and once the host passes "b@example.com" to `setAccountName(..., true)`, that becomes the stored name. Running it through `changeAccount()` alone: "a@example.com" stays active and `getAccountName()` keeps returning it until the user picks. Only then do both the active and stored names become "b@example.com".

Passing null to the credential's account selection is the way that credential clears its selection. The same setter is already used here, and the lookup yields no account for a null name. I would rather not keep a credential pointing at an account the manager claims to have dropped.

Running tasks are an edge case. Each task receives `service` in its constructor, so a task already in flight keeps the client it was built with and finishes against the old account. That is the same situation the existing comment on listener capture describes. I note it next to the reset instead of trying to cancel tasks, because cancelling is a separate concern. New operations after a clear still receive a null `service`, exactly as they would before `init` or `setAccountName` on a fresh manager. Guarding that case is not part of this feature.

For reading, `getAccountName()` returns the field, which is null before selection and after a clear. `getStoredAccountName()` returns `settings.getString(PREF_ACCOUNT_NAME, null)`. `init()` keeps reading the preference the way it does now. I leave its branches as they are and only swap the launch for the helper, so its return values and side effects do not move.

Nothing existing changes signature. `PREF_ACCOUNT_NAME`, `REQUEST_ACCOUNT_PICKER` and the setters keep their names and values. The stored key and its format are untouched, so saved preferences from earlier installs are still read the same way. The callers in the synchronize package keep calling `init()`, `checkFolder`, `uploadFile` and `downloadFile` exactly as today.

Several comments need to follow the new behaviour. The class comment gains a sentence on switching and forgetting accounts. The `PREF_ACCOUNT_NAME` comment says the key is read back by init, so I add that `clearAccountName(true)` removes it. The request-code comment should say that `REQUEST_ACCOUNT_PICKER` now comes from `changeAccount` as well as `init`. The comment in `setAccountName` promises that init can reuse the name on the next launch, so I qualify it with "until clearAccountName(true) forgets it". The comment inside `init()` about the chooser returning through `onActivityResult` stays true as written.

A test could pin down several behaviours without any network, since none of them touches Drive. After `setAccountName("a", true)`, both accessors return "a". After `clearAccountName(false)`, `getAccountName()` is null, `getStoredAccountName()` is still "a", and `init()` returns "a". After `clearAccountName(true)`, both are null and `init()` starts an activity for result with `REQUEST_ACCOUNT_PICKER` and returns null. After `changeAccount()` with an account set, an activity is started with that request code and `getAccountName()` is unchanged.

@@ -24,6 +24,8 @@
 /**
  * Wraps a Drive client for one Activity. Each operation runs as an AsyncTask, reports its error
  * message (null on success) to a listener, and leaves the Drive id it found or created in result.
+ * The Google account in use can be switched with changeAccount or dropped with clearAccountName,
+ * which can also forget the name saved for future launches.
  */
 public class GDManager {
 
@@ -49,7 +51,8 @@
     
     public final static String PREF_AUTH_TOKEN = "authToken";
     /**
-     * Preference key holding the chosen account, read back by init.
+     * Preference key holding the chosen account, read back by init and removed by
+     * clearAccountName(true).
      */
     public static String PREF_ACCOUNT_NAME = "accountName";
     /**
@@ -74,14 +77,16 @@
     
     /**
      * Request codes passed to startActivityForResult. The host Activity's onActivityResult must
-     * check for these values.
+     * check for these values. REQUEST_ACCOUNT_PICKER comes back both after init and after
+     * changeAccount.
      */
     public static final int REQUEST_ACCOUNT_PICKER = 1;
     public static final int REQUEST_AUTHORIZATION = 2;
 
     /**
      * con must be an Activity. The constructor casts it for preferences, and init and the tasks
-     * cast it to launch screens. service stays null until setAccountName runs.
+     * cast it to launch screens. service stays null until setAccountName runs, and is null again
+     * after clearAccountName.
      */
     public GDManager(Context con) {
         this.service = null;
@@ -155,7 +160,7 @@
      */
     public void setAccountName(String accountName,boolean update) {
         // update=true persists the name with a synchronous commit, so init can reuse it on the
-        // next launch.
+        // next launch, until clearAccountName(true) forgets it.
         if (update) {
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(PREF_ACCOUNT_NAME, accountName);
@@ -186,12 +191,46 @@
                 // A stored name is reused without being written again (update=false).
                 setAccountName(settings.getString(PREF_ACCOUNT_NAME,null),false);
             } else {
-                Intent intentAccount = credential.newChooseAccountIntent();
-                ((Activity)con).startActivityForResult(intentAccount, REQUEST_ACCOUNT_PICKER);
+                showAccountPicker();
             }
         } 
         return accountName;
     }
+
+    /**
+     * Muestra la ventana de selección de cuenta aunque ya haya una cuenta en uso.
+     * La cuenta actual sigue activa hasta que se llame a setAccountName con la nueva.
+     */
+    public void changeAccount() {
+        // The picked name comes back in onActivityResult with REQUEST_ACCOUNT_PICKER, exactly as
+        // after init. If the user cancels the chooser, the current account stays in use.
+        showAccountPicker();
+    }
+
+    /**
+     * Deja de usar la cuenta de Google actual.
+     * @param forget boolean Si además se borra el nombre guardado para futuras ejecuciones.
+     */
+    public void clearAccountName(boolean forget) {
+        // forget=true removes the stored name with a synchronous commit, so the next init shows
+        // the account chooser. With forget=false the next init reuses the stored name.
+        if (forget) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(PREF_ACCOUNT_NAME);
+            editor.commit();
+        }
+        
+        credential.setSelectedAccountName(null);
+        // Tasks that are already running keep the Drive client they were created with. New
+        // operations need setAccountName or init first, as after the constructor.
+        service = null;
+        this.accountName = null;
+    }
+
+    private void showAccountPicker() {
+        Intent intentAccount = credential.newChooseAccountIntent();
+        ((Activity)con).startActivityForResult(intentAccount, REQUEST_ACCOUNT_PICKER);
+    }
     
     public void setCon(Context con) {
         this.con = con;
@@ -199,6 +238,20 @@
 
     public Context getCon() {
         return con;
+    }
+
+    /**
+     * @return El nombre de la cuenta en uso, o null si todavía no hay ninguna.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * @return El nombre de cuenta guardado para futuras ejecuciones, o null si no hay ninguno.
+     */
+    public String getStoredAccountName() {
+        return settings.getString(PREF_ACCOUNT_NAME, null);
     }
 
     /**
